KeyLabel keeps the same two pieces of hand-written logic three times over, once each for key, label and indicator expression. Each getter turns an unset value into an empty string, and each setter then asks the owning key label collection to persist itself. Because the copies are written out separately, they can easily drift apart when someone adds an attribute or changes how saving works. Each rule should be stated once and shared by all three attributes. What callers see must not change: getters still never return null, and every set still saves through the container.

The class is an EMF implementation where the accessors for its three attributes have been taken over by hand and marked as not generated. Each public getter checks its cached field against null and returns an empty string in that case, and otherwise returns the field. Each public setter delegates to its generated counterpart (setKeyGen, setLabelGen, setIndicatorExpressionGen), which stores the value and fires the notification. It then checks eContainer() for null and, if there is a container, casts it to WSKeyLabels and calls persist(). The same three lines for the getter and the same two lines for the setter therefore appear three times each.

This matters because these two rules are the whole reason the methods were customised. "Never hand out null" and "save the owning collection after every change" are policies of the class, not details of individual attributes. Stating them three times means a fourth attribute has to copy them again. Any change to the persisting step, such as what it casts to or whether it runs at all, has to be made in three places that are easy to miss. The setter copies also call eContainer() twice, once for the check and once for the cast. That is harmless, but it is more noise than the rule needs.

I want two small private helpers next to eStaticClass. emptyIfNull(String) returns the value, or "" when it is null. persistContainer() reads eContainer() once into a WSKeyLabels local and calls persist() on it when it is not null. Each getter then becomes a single return, and each setter becomes its generated setter call followed by persistContainer().

I considered folding the persist call into the generated setters instead. But those methods carry the @generated tag and would be regenerated, so that would lose the change. Keeping the generated methods untouched and putting the shared behaviour in non-generated helpers is the split the class already uses. I also looked at a single generic setter keyed by feature ID that would dispatch through eSet. That would replace readable, type-safe setters with a switch and tie persisting to reflective access. eSet already calls the public setters, so it would also risk persisting twice. Two plain helpers keep the structure the class already has.

Behaviour must stay identical. In persistContainer, casting a null eContainer() to WSKeyLabels is legal and yields null, so the null check after the cast covers the case of an uncontained KeyLabel exactly as the old check did. If the container is some other type, the cast still throws ClassCastException, as the old inline cast did. The order is also preserved: the generated setter runs first, so the notification fires before persist(), just as now. emptyIfNull treats only null as missing. An empty string stays an empty string, and a blank string such as " " is returned unchanged, matching the old checks.

Two examples. First, a fresh KeyLabel with no container where setLabel("F3") is called. Today setLabelGen stores "F3", eContainer() is null, and nothing is persisted; getLabel() returns "F3". With the helpers, setLabelGen stores "F3", persistContainer reads a null container and does nothing, and getLabel() returns emptyIfNull("F3"), which is "F3". Second, a KeyLabel inside a WSKeyLabels where setKey(null) is called, as eUnset does with KEY_EDEFAULT. Before and after, the key field becomes null, persist() is called once on the container, and getKey() returns "". The only difference is that eContainer() is now read once rather than twice.

Nothing outside the class needs to change. The helpers are private, and every public name, including the setter variants ending in Gen, keeps its signature. eGet, eSet, eUnset and eIsSet are untouched. eIsSet keeps reading the raw fields, so "unset" still means null there even though the getters report "". toString also keeps printing the raw fields, so an unset key still shows as null in its output.

A test should pin down both rules for all three attributes. Each getter returns "" after its setter is called with null and returns the value otherwise. Calling each setter on a contained KeyLabel triggers exactly one persist() on the container, and calling it on an uncontained one triggers none and does not throw. A test that eUnset on each feature leaves eIsSet false and the getter at "" would guard the interaction with the generated reflective methods.

@@ -92,15 +92,32 @@
 	}
 
 	/**
+	 * Returns the given attribute value, or an empty string when the attribute has not been set.
+	 * 
+	 * @param value the cached attribute value
+	 * @return String the value, never null
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Persists the owning key labels after an attribute change, if this key label is contained in one.
+	 */
+	private void persistContainer() {
+		WSKeyLabels container = (WSKeyLabels) eContainer();
+		if (container != null)
+			container.persist();
+	}
+
+	/**
 	 * @generated NOT
 	 * 
 	 * @see com.ibm.etools.iseries.dds.dom.annotation.KeyLabel#getKey() <!-- begin-user-doc --> <!-- end-user-doc
 	 *      -->
 	 */
 	public String getKey() {
-		if (key == null)
-			return "";
-		return key;
+		return emptyIfNull(key);
 	}
 
 	/**
@@ -111,8 +128,7 @@
 	 */
 	public void setKey(String newKey) {
 		setKeyGen(newKey);
-		if (eContainer() != null)
-			((WSKeyLabels) eContainer()).persist();
+		persistContainer();
 	}
 
 	/**
@@ -134,9 +150,7 @@
 	 *      -->
 	 */
 	public String getLabel() {
-		if (label == null)
-			return "";
-		return label;
+		return emptyIfNull(label);
 	}
 
 	/**
@@ -147,8 +161,7 @@
 	 */
 	public void setLabel(String newLabel) {
 		setLabelGen(newLabel);
-		if (eContainer() != null)
-			((WSKeyLabels) eContainer()).persist();
+		persistContainer();
 	}
 
 	/**
@@ -170,9 +183,7 @@
 	 * <!-- end-user-doc -->
 	 */
 	public String getIndicatorExpression() {
-		if (indicatorExpression == null)
-			return "";
-		return indicatorExpression;
+		return emptyIfNull(indicatorExpression);
 	}
 
 	/**
@@ -183,8 +194,7 @@
 	 */
 	public void setIndicatorExpression(String newIndicatorExpression) {
 		setIndicatorExpressionGen(newIndicatorExpression);
-		if (eContainer() != null)
-			((WSKeyLabels) eContainer()).persist();
+		persistContainer();
 	}
 
 	/**
